The floating input bar repeats itself in several places, which makes it easy to change one copy and miss another. Its constructors each run the same set-up separately, the phone, picture and camera enable setters each spell out the same guarded call, and the bar keeps its own record of the previous height although the platform already supplies it on every size change. Tidy this up so each piece of logic exists once. Behaviour must stay as it is: same constructors and setters, same icons, and the height listener still told only when the height changes.

The bar does three small jobs: it builds itself from a layout, it switches some of its icons on and off, and it tells a listener when its height changes. Each job is written with more machinery than it needs. None of it is wrong today, so the aim is purely to leave one copy of each decision while every result stays the same.

I start with construction. All three constructors call their matching super constructor and then init(). The pattern works only as long as every constructor remembers that second call. LinearLayout's own one-argument constructor passes null attributes on to its two-argument one, which in turn passes a default style of 0 to the three-argument one. So chaining with this(context, null) and this(context, attrs, 0) reaches the same superclass state that the separate super calls reach now, and the attributes parameter is already marked @Nullable.

Chaining like this is not always safe for a custom view. Some widgets give their shorter constructors a non-zero default style, and passing 0 over the top of that would lose the theme's look. LinearLayout has no such default, which is why 0 is right here. If this class ever extended something else, that would need looking at again, so I want a short comment on the three-argument constructor saying where the values come from.

Once the shorter constructors delegate, init() has a single caller. Keeping it would be harmless, but its comment says every constructor ends there, and the one place where that matters is now the three-argument constructor itself. I fold the body in and move the useful parts of the comment next to the lines they explain. The order of the work does not change: orientation, inflation, the first four lookups, the StickersUtil.getAdviceParam() call, the camera image, then the last lookup. The result of getAdviceParam() is discarded, which looks odd, but it may have side effects, so I leave it exactly where it is.

The local rootView is another duplicate, this time of the object itself. When a layout is inflated with a parent and attachToRoot true, the inflater returns that parent, so rootView is simply this. Calling rootView.findViewById(R.id.menu_tab_img) and calling findViewById(R.id.menu_tab_img) therefore search the same tree and give the same ImageView. Dropping the local also removes the suggestion that there is a separate root to care about.

Next is the height report. The bar stores preH, compares it with h, calls the listener if they differ, and then overwrites preH. But onSizeChanged already receives oldh, the height the view had just before this change, and the platform passes 0 for a view that has just been added. The field is a hand-kept copy of an argument that sits unused in the signature apart from the super call. Comparing oldh with h says the same thing without state that has to be kept in step.

Take a bar first laid out at 240 wide and 120 high. Under the present lines preH is 0 and h is 120, so the listener gets 120 and preH becomes 120. Under the new lines oldh is 0 and h is 120, so it also gets 120. If the width then goes to 300 with the height still 120, preH is 120 today and oldh is 120 afterwards, so neither version calls the listener. If the height then grows to 160, both compare 120 with 160 and report 160.

One theoretical corner does differ. Today preH is written after the callback, so if a listener forced another size change synchronously from inside onHeightChanged, the outer call would finish by storing the older height over the newer one. With oldh there is nothing to overwrite. Layout requests are normally deferred to a later pass, and the menu that uses the bar registers a simple lambda, so this probably never arises, though that lambda is worth a quick check.

I considered adding a guard for a listener that was never set, since the call is made unconditionally. That would be a change of behaviour rather than a simplification, and the menu does register its listener, so the call stays as it is.

The setters are the last repetition. setStatePhone, setStatePic and setStateTakePic differ only in which icon they touch; each checks it for null and then calls setEnabled(isEnable). I move the check and the call into one private static helper that takes the icon and the flag. For setStatePic(false) with the icon present, setEnabled(false) runs on ivPic both before and after; with ivPic null, both versions do nothing.

It is tempting to drop the null checks altogether instead. The camera icon certainly exists once construction finishes, because setImageResource is called on it without a check. The phone and picture icons have no such proof, and a layout variant could leave one out. Keeping the check once, in the helper, preserves today's tolerance. I also keep the three public setters rather than offering one that takes an icon identifier, because outside code may call them by name.

A test should pin down the parts that are easiest to get subtly wrong. Building the bar through each of the three constructors should give a vertical layout with its icons found. Laying it out at 120 high, then changing only the width, then going to 160 should produce exactly two reports, 120 and 160. Each setter should change the enabled state of its own icon and no other, which guards against a wrong field being passed to the shared helper.

@@ -27,35 +27,31 @@
     ImageView ivMore;
 
     public FloatInputBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FloatInputBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public FloatInputBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Every constructor ends here. Inflating with attachToRoot true makes the layout's views
-     * children of this bar, so findViewById on the returned root finds them. The camera icon's
-     * image is set in code rather than left to the layout.
+     * The other constructors delegate here, passing the same null attributes and zero default
+     * style that LinearLayout's own shorter constructors use.
      */
-    private void init() {
+    public FloatInputBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.c_ct_layout_float_input_bar, this, true);
-        ivTakePic = rootView.findViewById(R.id.menu_tab_take_pic);
-        ivPic = rootView.findViewById(R.id.menu_tab_img);
-        ivPhone = rootView.findViewById(R.id.menu_tab_phone);
-        ivVoice = rootView.findViewById(R.id.menu_tab_voice);
+        // Inflating with attachToRoot true makes the layout's views children of this bar, so its
+        // own findViewById finds them.
+        LayoutInflater.from(getContext()).inflate(R.layout.c_ct_layout_float_input_bar, this, true);
+        ivTakePic = findViewById(R.id.menu_tab_take_pic);
+        ivPic = findViewById(R.id.menu_tab_img);
+        ivPhone = findViewById(R.id.menu_tab_phone);
+        ivVoice = findViewById(R.id.menu_tab_voice);
         StickersUtil.getAdviceParam();
+        // The camera icon's image is set in code rather than left to the layout.
         ivTakePic.setImageResource(R.drawable.c_ct_icon_toolbar_camera);
-        ivMore = rootView.findViewById(R.id.menu_tab_more);
+        ivMore = findViewById(R.id.menu_tab_more);
     }
 
     public OnHeightChangeListener onHeightChangeListener;
@@ -68,37 +64,34 @@
         this.onHeightChangeListener = onHeightChangeListener;
     }
 
-    /**
-     * Last height seen by onSizeChanged; it starts at 0.
-     */
-    private int preH;
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a height change is reported. The first layout at height 120 fires with 120 because
-        // preH is still 0. A later width-only change, with 120 again, fires nothing.
-        if (preH != h) {
+        // oldh is 0 then. A later width-only change, with oldh and h both 120, fires nothing.
+        if (oldh != h) {
             onHeightChangeListener.onHeightChanged(h);
         }
-        preH = h;
     }
 
     public void setStatePhone(boolean isEnable) {
-        if (ivPhone != null) {
-            ivPhone.setEnabled(isEnable);
-        }
+        setIconEnabled(ivPhone, isEnable);
     }
 
     public void setStatePic(boolean isEnable) {
-        if (ivPic != null) {
-            ivPic.setEnabled(isEnable);
-        }
+        setIconEnabled(ivPic, isEnable);
     }
 
     public void setStateTakePic(boolean isEnable) {
-        if (ivTakePic != null) {
-            ivTakePic.setEnabled(isEnable);
+        setIconEnabled(ivTakePic, isEnable);
+    }
+
+    /**
+     * Shared by the setState methods; an icon missing from the layout is skipped.
+     */
+    private static void setIconEnabled(@Nullable ImageView icon, boolean isEnable) {
+        if (icon != null) {
+            icon.setEnabled(isEnable);
         }
     }
 
